On the table form screen, a view that the user has tapped away comes back whenever the system recreates the activity, for example after a rotation or when the app is killed in the background and reopened. The tap is meant to hide the view for as long as the screen is in use, so the user has to dismiss the same views again. Each of the eight views that was hidden before the recreation should still be hidden afterwards, and the others should be unaffected. Opening the screen afresh should still show them as the layout defines them.

The screen gives eight views, form_data_table_view_1 to form_data_table_view_8, a click listener each, and every listener does one thing: it sets its own view to INVISIBLE. The comment in the first listener says that nothing here makes the view visible again. That is true for one activity object, but not for what the user sees, because the platform can replace the activity object while the user is still on the same screen.

The cause is that the only record of a tap is the visibility flag on the View object. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and those start with whatever visibility the layout gives them. The base View class does not put its visibility into the saved hierarchy state, so neither the platform nor this class carries the flag across. The Bundle does reach onCreate, yet the listener code never asks it anything.

Take a user who taps the second and fifth views and then rotates the device. Under the present lines the new instance inflates the layout, attaches eight fresh listeners and stops there. Assuming the layout declares them visible, views 2 and 5 are both back on screen, and the user has to tap each of them again. The same happens when the process is killed in the background and the user returns through the recent apps list.

The remedy is to write down which views are hidden when the system asks for state, and to apply that when the views are looked up again. onSaveInstanceState is the right hook, because the platform calls it for exactly these cases and not when the user finishes the screen with the back button. That distinction gives the wanted lifetime: hidden for the current visit, as the layout defines them on the next one.

I considered preferences or some other permanent store and rejected it. Nothing on this screen offers a way to bring a view back, so a permanent record would turn one tap into a loss for good. The instance state goes away with the visit. Declaring that the activity handles configuration changes itself is no better: it would cover rotation but not process death, and it would stop alternative layouts from being picked up.

Saving and restoring both need to go over the same eight views that receive listeners. With eight copied blocks and eight separate locals, I would have to add the restore check eight times and the save line eight more, and a ninth view added later could easily get a listener and miss the other two. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let a single loop do the lookup, the listener and the restore. The save method walks the same array.

The listener itself keeps its behaviour. Each pass of the loop declares its own hideableView, which is never reassigned, so the anonymous class can capture it just as the eight locals are captured now. Tapping one view still hides only that view and keeps its space reserved. The lookups still come after setContentView and run in the same order from 1 to 8, and a missing id still fails at setOnClickListener.

For the stored form I use one boolean per view, under a key made of a fixed prefix and the view's position in the array. I prefer the position to the resource id, since ids are assigned at build time and may shift between builds, and a state bundle could conceivably outlive an app update. The position stays stable as long as new ids go at the end, so the comment on the array says so.

I also looked at a single boolean array in the Bundle. It is a little more compact, but reading it back raises the question of what to do when its length differs from the number of ids, and an unchecked index would then throw in onCreate. With separate keys there is no length to compare: getBoolean returns false for an absent key, which means the view is simply left as inflated.

Now the same example under the new lines. Views 2 and 5 sit at positions 1 and 4, so saving puts true under form_data_table_view_hidden_1 and form_data_table_view_hidden_4 and false under the other six keys. In the new instance the loop reads those values, sets INVISIBLE at positions 1 and 4, and leaves the rest alone. A first launch passes a null Bundle, the null check fails the condition at once, and no visibility is changed.

What counts as hidden is getVisibility() being exactly INVISIBLE, the value the listener sets. If the layout ever declares one of these views GONE, it is saved as false and comes back GONE, because the restore step never sets VISIBLE or otherwise overrides the layout for a view saved as false. A view the layout declares INVISIBLE would be saved as true and made INVISIBLE again, which changes nothing. Repeated recreation is safe as well, since each save reads the state that the previous restore has just applied.

Restoring inside onCreate rather than in onRestoreInstanceState keeps the lookup and the state together and means the views are already hidden before the first frame is drawn. Both superclass calls stay in place, so the state the platform keeps for its own widgets is still saved. The relay chain that starts after the listeners does not take part in any of this, and relay21() is still called right after them.

The class comment needs attention too. It says that nothing is stored on the activity, which a reader could now take to mean that no state survives. I reword it to say that there are no instance fields and that the tapped-away views go into the saved instance state. The old remark about the listener matching the other seven goes, since there is only one listener body left.

A test should launch the activity, click the second and fifth views, recreate it, and check that exactly those two are INVISIBLE while the other six keep their layout visibility. A second recreation should give the same result, and clicking a further view after the first one should add it to the hidden set. A fresh launch with no saved state should hide nothing. It still has to be checked whether the manifest already keeps the activity alive through rotation; if it does, the test should force recreation directly.

@@ -2,8 +2,9 @@
  * Sets up the table form screen in the same order as the short form. It inflates the layout, makes
  * eight views hide themselves on tap, and walks a chain of twenty-one single-call relay methods
  * down to showTableLayout. It then fills an eleven-field FormDataTable through ValueFactory.create
- * and shows a short toast. Nothing is stored on the activity; every object created in onCreate is
- * a local.
+ * and shows a short toast. There are no instance fields; every object created in onCreate is a
+ * local. Which of the eight views have been tapped away goes into the saved instance state, so a
+ * recreated screen starts with the same ones hidden.
  */
 package com.cynevel.encounter.ui;
 
@@ -20,6 +21,21 @@
 import util.ValueFactory;
 
 public class FormDataTableActivity extends Activity {
+    // The views that hide on tap. Saved state refers to them by position, so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.form_data_table_view_1,
+            R.id.form_data_table_view_2,
+            R.id.form_data_table_view_3,
+            R.id.form_data_table_view_4,
+            R.id.form_data_table_view_5,
+            R.id.form_data_table_view_6,
+            R.id.form_data_table_view_7,
+            R.id.form_data_table_view_8
+    };
+
+    // Key prefix, followed by a position in HIDEABLE_VIEW_IDS.
+    private static final String STATE_VIEW_HIDDEN = "form_data_table_view_hidden_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,73 +43,22 @@
         // layout, findViewById returns null and the next setOnClickListener throws.
         setContentView(R.layout.layout_form_data_table);
 
-        View hideableView1 = findViewById(R.id.form_data_table_view_1);
-        // Same self-hiding listener as the other seven; the views are independent, so tapping one
-        // hides only that view and leaves the rest untouched.
-        hideableView1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space reserved and stops further taps on this view;
-                // nothing here makes it visible again.
-                hideableView1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The views are independent, so tapping one hides only that view.
+            hideableView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the layout space reserved and stops further taps on this
+                    // view; nothing here makes it visible again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // An absent key reads as false and leaves the view as the layout defines it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN + i)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View hideableView2 = findViewById(R.id.form_data_table_view_2);
-        hideableView2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView3 = findViewById(R.id.form_data_table_view_3);
-        hideableView3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView4 = findViewById(R.id.form_data_table_view_4);
-        hideableView4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView5 = findViewById(R.id.form_data_table_view_5);
-        hideableView5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView6 = findViewById(R.id.form_data_table_view_6);
-        hideableView6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView7 = findViewById(R.id.form_data_table_view_7);
-        hideableView7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView8 = findViewById(R.id.form_data_table_view_8);
-        hideableView8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Walks the relay chain down to showTableLayout().
         relay21();
@@ -122,6 +87,19 @@
     }
 
     /**
+     * Visibility is not part of the state that views save themselves, so it is recorded here for
+     * onCreate to apply again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_VIEW_HIDDEN + i, hideableView.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
      * A pure forwarder like every relay here; all 21 sit on one path, so a retargeted call that
      * points back up the path recurses until the stack overflows.
      */
